When the file behind an outgoing voice or image message cannot be uploaded, the message is silently dropped. It is never sent, and nothing marks it as failed, so the chat cannot tell the user that it went nowhere. Such a message should end up failed just as a rejected send does: failed status saved in the database, any old notice text cleared, the open chat told to refresh that item, and its id recorded as the conversation's last message. The failure should be logged. The message must stay resendable, and successful uploads and ordinary sends must behave as before.

In prepareAndSend, the audio and image branches both upload the local file first and continue in a lambda that receives resPath. When resPath is empty, the lambda just returns. The message keeps whatever status it had before the upload, no row is updated and no event is posted. The present comment says as much: an empty path ends the flow and the message is never sent.

A rejected send behaves differently. The result callback in sendChatMessage calls updateMessage, posts an UpdateItemMessageEvent and stores the last message id in ChatSessionCache, whatever the outcome. So a failure reported by the SDK reaches the chat, while a failure one step earlier does not. The item models for audio, image and text messages call prepareAndSend with only the message, so they have no other way to learn that the upload went wrong.

Take an image whose url and localFile are both "/cache/a.jpg", with status 1 when the call starts. The url does not begin with "http", so the upload runs. If it yields "", the present lambda returns with status still 1 and nothing stored. With the new lines the status becomes 3, notic becomes "", the row is updated and the event carries the changed message. If the upload yields "up/a.jpg" instead, both url and localFile become "up/a.jpg" and the flow goes on to the send, under the old lines and the new ones alike.

I considered passing the message to sendChatMessage anyway and letting the SDK reject it. That is wrong, because the body still holds a path on the sender's device. The SDK might well accept it, and the recipient would get a message that cannot be opened. The failure has to be recorded without contacting the SDK's send call at all.

I also considered retrying the upload automatically. That brings in a policy on how often and how long to try, and a final failure would still need recording. Marking the message failed is the piece that is missing in every case. It also leaves the decision to resend with the user. Since the empty path check comes before body is touched, url and localFile keep their local values, and a second prepareAndSend on the same message uploads the file again.

The recording itself goes into one private method, recordUploadFailure, used by both branches, so audio and image cannot drift apart. The event and the last message id move out of the sendChatMessage callback into announceSendResult, which both kinds of failure share. In sendChatMessage the order stays as it is: the caller's callback, then updateMessage, then the event, then the last id. Only the location of the last two statements changes.

Threading is where the two paths differ. An upload result probably arrives on the main thread, since it comes from a network subscriber that feeds the interface. I don't want a database write there, so updateMessage runs through TaskExecutor.runAsync with a result step that does the announcing. That keeps the useful ordering too: anyone who reacts to the event by reading the row finds the failed status already written. The status and notic fields are set on the message object before the task is queued, so the write picks up the right values.

The notice needs a decision. A message that failed once before may still carry the server's text in notic, and showing that reason next to an upload failure would mislead. The lambda only gets an empty path, so there is no error text to put in its place, and I clear it. The cause is still traceable, because the failure is logged under "im_tag" together with the message id.

Two assumptions deserve a check. The first is that ChatUploadCallback hands over an empty path for every kind of upload error, including a missing file; the existing isEmpty test suggests it probably does. The second is that the message row already exists when prepareAndSend is called, because updateMessage probably changes nothing for an unknown id. Even then the event still carries the failed message, so an open chat can show it. I prefer updateMessage to an insert here, as it is what the send result already uses and it carries no risk of a duplicate.

A test should drive each media branch with an empty upload path. It should check that the SDK's send is not called, that status is 3 and notic is empty, that the update comes before the event, and that url and localFile are unchanged. Starting with an old notice text in notic makes the clearing visible. Another case with a non-empty path should confirm that the failure method stays out of the way and the message is sent. A plain send should still post exactly one event and store the last message id once.

@@ -2,7 +2,8 @@
  * Central IM helper for sending and receiving chat messages. It logs in with a stored or freshly
  * fetched chat token, then registers IMMessageReceiver and a session observer on the SDK. Outgoing
  * media messages are uploaded first, and sendChatMessage then records each send result in the
- * database, the event bus and ChatSessionCache. Incoming custom messages are parsed for group
+ * database, the event bus and ChatSessionCache. A media message whose upload fails is recorded in
+ * the same places as failed, without being sent. Incoming custom messages are parsed for group
  * info, merged with cached fields, and announced with NotifyRefreshGroupInfoEvent. logout clears
  * the stored token and, when asked, logs in again. HelperHolder.INSTANCE is the shared instance
  * used by upload callbacks.
@@ -99,6 +100,8 @@
     
     /**
      * 消息预发送（上传对应的多媒体文件）
+     * <p>
+     * 上传失败时消息不会发出，而是被标记为发送失败，可再次调用本方法重发
      */
     public void prepareAndSend(PhotonIMMessage message) {
         // Message type 2 is sent as is. Type 4 carries a PhotonIMAudioBody and type 3 a
@@ -114,9 +117,13 @@
             // be uploaded before sending.
             if (!url.startsWith("http") && !url.startsWith("https")) {
                 HelperHolder.INSTANCE.uploadFile(ResourceType.audio, body.localFile, new ChatUploadCallback(this, null, resPath -> {
-                    // An empty upload path ends the flow, so that message is never sent. On
+                    // An empty upload path means the upload failed: the message is recorded as
+                    // failed and not sent, and its body keeps the local path for a resend. On
                     // success both url and localFile point to the uploaded path.
-                    if (TextUtils.isEmpty(resPath)) return;
+                    if (TextUtils.isEmpty(resPath)) {
+                        recordUploadFailure(message);
+                        return;
+                    }
                     body.url = resPath;
                     body.localFile = resPath;
                     message.body = body;
@@ -130,7 +137,10 @@
             String url = body.url;
             if (!url.startsWith("http") && !url.startsWith("https")) {
                 HelperHolder.INSTANCE.uploadFile(ResourceType.image, body.localFile, new ChatUploadCallback(this, null, resPath -> {
-                    if (TextUtils.isEmpty(resPath)) return;
+                    if (TextUtils.isEmpty(resPath)) {
+                        recordUploadFailure(message);
+                        return;
+                    }
                     body.url = resPath;
                     body.localFile = resPath;
                     message.body = body;
@@ -511,10 +521,38 @@
             // the new status but not the stored row.
             if (callback != null) callback.onResult(errorCode == 0);
             PhotonIMDatabase.getInstance().updateMessage(message);
-            EventBus.getDefault().post(new UpdateItemMessageEvent(message));
-            // The last message id is recorded whether or not the send succeeded.
-            ChatSessionCache.CacheHolder.INSTANCE.saveLastMessageId(message.chatWith, message.id);
+            announceSendResult(message);
         });
+    }
+    
+    /**
+     * Tells the open chat that the message changed and records it as the last one of its
+     * conversation. The database row should be updated before this is called.
+     */
+    private void announceSendResult(PhotonIMMessage message) {
+        EventBus.getDefault().post(new UpdateItemMessageEvent(message));
+        // The last message id is recorded whether or not the send succeeded.
+        ChatSessionCache.CacheHolder.INSTANCE.saveLastMessageId(message.chatWith, message.id);
+    }
+    
+    /**
+     * Records a media message as failed because its file could not be uploaded. The message body is
+     * left alone, so prepareAndSend can be called again with the same message.
+     */
+    private void recordUploadFailure(PhotonIMMessage message) {
+        // Status 3 is the value a failed send gets. The upload gives no error text, so a notic
+        // left over from an earlier attempt is cleared.
+        message.status = 3;
+        message.notic = "";
+        LogReporter.error("im_tag", "文件上传失败，信息未发送：" + message.id);
+        // Upload results can arrive on the main thread, so the row is written through TaskExecutor
+        // and the change is announced only afterwards.
+        TaskExecutor.runAsync(
+                () -> {
+                    PhotonIMDatabase.getInstance().updateMessage(message);
+                    return "";
+                },
+                result -> announceSendResult(message));
     }
     
     @NonNull
